A change card that is still waiting for confirmation works out its phase only when it happens to be redrawn. If it stays on screen past the 24-hour limit, it can go on looking pending and still send an apply or discard answer for a set that has already expired. An open card should move to the expired state by itself shortly after the limit passes. A tap on apply or discard after the limit should show that state instead of sending anything. An answer already accepted for sending must not be overtaken by expiry while it is unsettled.

The phase of the card comes from one line in `ChangesCard`, which calls `biChangePhase(detail, System.currentTimeMillis())` directly in the composable body. That gives the right answer for the moment of composition and for no later moment. Compose runs the body again when some state it reads changes, or when its caller recomposes with new inputs. The system clock is neither of these, so the passing of time alone never causes a new reading.

This matters because one phase depends on time. The notice for `BiChangePhase.Expired` tells the user that the changes were not confirmed within 24 hours and are no longer valid. I take it from this text that `biChangePhase` switches from Pending to Expired at that age, although the exact boundary lives in that function and still has to be checked there. A card composed before the boundary and left alone therefore keeps the Pending answer after it.

Take a set created at 10:00 on one day and a chat opened at 09:50 on the next. The present line computes Pending, which is correct. At 10:05, if nothing has recomposed the card, `phase` still holds the value from 09:50. `ChangeActions` received that value as a parameter, and its comment says that pending is the phase that gives the apply and discard buttons, so those are still offered.

The tap makes this worse than a wrong label. The `tap` lambda calls `bi.value(biAnswerText(answer, null), answer)` with no look at the clock, and sets `sent` when the call returns true. At 10:05 the user can thus send `ApplyChanges` for a set that the app's own rule calls expired. The other side probably refuses it, but the user then learns through a failed answer what the card should have said itself.

There are two things to repair. The displayed phase has to follow the clock while the card is open, and a tap has to be judged by the phase at the moment of the tap. The second does not follow from the first, because any periodic check leaves a gap between two readings. It is also the part that keeps a pointless answer from going out.

For the display I keep the last computed phase as snapshot state in a small holder, `BiPhaseClock`, whose `advance` asks `biChangePhase` again. A coroutine in `rememberBiPhaseClock` calls it every 30 seconds while the phase is Pending. Writing an equal value to `mutableStateOf` does not invalidate its readers, so most of these checks cost one function call and no recomposition. Once the phase is anything other than Pending, the loop ends, so old cards in a long chat do not keep waking up.

The obvious alternative is a single delay until the exact expiry time. For that I would have to derive the deadline here from the creation time and the 24 hours, which repeats a rule that `biChangePhase` already owns. If the two ever differed, the card would wake at the wrong moment. Asking the existing function at intervals keeps the rule in one place, and a lag of up to 30 seconds on a limit of 24 hours is not something a user notices.

For the tap, `advance` runs first, and the answer goes to `sendBi` only if the result is still Pending. In the example, a tap at 10:00:10 may fall between two checks. Under the present lines it sends the answer. Under the new lines `advance` returns Expired, nothing is sent, `sent` stays null, and the state write makes the card show its expired form. This also covers a device that has slept, since the delay may not count sleeping time and the first check after waking can come late.

A timer brings in a case that needs care. Suppose the user taps apply at 09:59:50 and the answer is accepted. If a check at 10:00:05 turned the card to Expired, it would say that nobody confirmed the changes, although the user just did. So the checks have to pause while an accepted answer is waiting to settle. The `held` parameter does this: it is a key of the `LaunchedEffect`, so the loop is cancelled when an answer goes out and starts again when it has settled.

That pause is the reason to move `sent` up. It is local to `ChangeActions` today, while the phase is worked out one level above in `ChangesCard`, and the clock now needs both. I create the state in `ChangesCard` and pass the `MutableState` down, where `var sent by sentState` leaves the code that reads and clears it unchanged. I do not put `sent` into `BiPhaseClock`, because the holder is remembered per `detail`. A reload that brings a new detail during an unsettled answer would then unlock the buttons too early.

The order inside the loop is deliberate: it waits first and reads the clock afterwards. The holder has already computed the phase when it was created, so an immediate second reading has no use on first display. It would do harm after an answer settles just past the limit, because the old detail would then show as Expired at once, just before the reloaded detail probably reports it as applied. Waiting one interval gives that reload time to arrive.

A new detail still takes effect without delay. `remember(detail)` builds a fresh `BiPhaseClock`, whose initial value is computed during that same composition, so a set that comes back as applied shows that immediately, even while `held` is true. The `tap` lambda is now remembered with the clock as a second key, because otherwise it would go on asking the clock of the previous detail. One small difference remains: if the device clock is set back after a card has expired, that card stays expired until its detail is loaded again or the card is recreated. I accept that, since the alternative is to poll expired cards forever.

`ChangeActions` no longer takes `phase` as a separate parameter. It reads `clock.phase`, which is the same state that `ChangesCard` reads, so the badge and the buttons still agree, and I reword the comment at the call to say why. Anything in `ChangesCard` that follows the phase gets the new value in the same recomposition. The preview on the dashboard is probably among these, so it should disappear together with the buttons, but I want to confirm that by hand.

A test can pin down most of this on the holder, which is why it is internal and takes `now` as a parameter with the system clock as its default. With a pending detail and a `now` before the limit, `phase` and `advance` should both give Pending. After `now` moves past the limit, `phase` should stay Pending until `advance` is called, and then both should give Expired. At the level of the composable, two cases are worth having: a tap after the limit sends nothing and leaves `sent` null, and a card with an unsettled answer stays Pending past the limit.

@@ -19,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -57,6 +59,7 @@
 import com.cyterio.inspectionkit.composeUI.zhicheai.components.SecondaryButton
 import com.cyterio.inspectionkit.composeUI.zhicheai.components.PrilevioAiIcons
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filter
 
 /**
@@ -97,6 +100,32 @@
     BiChangePhase.Stale to "看板在这之后被改过了，这些修改没有应用。",
     BiChangePhase.Expired to "这些修改超过 24 小时没有确认，已失效。",
 )
+
+/**
+ * How long a pending card waits before it reads the device clock again. The shown phase may lag
+ * behind by this much, which is why a tap reads the clock itself.
+ */
+private const val kPhaseRecheckMillis = 30_000L
+
+/**
+ * The phase of one change set as the card shows it. biChangePhase only answers for the moment it
+ * is asked, so the last answer is kept as state and advance asks again. Readers recompose only
+ * when the phase really changes.
+ */
+@Stable
+internal class BiPhaseClock(
+    private val detail: BiChangeSetDetail,
+    private val now: () -> Long = System::currentTimeMillis,
+) {
+    var phase by mutableStateOf(biChangePhase(detail, now()))
+        private set
+
+    /** Reads the clock again and returns the phase that holds now. */
+    fun advance(): BiChangePhase {
+        phase = biChangePhase(detail, now())
+        return phase
+    }
+}
 
 @Composable
 fun BiDashboardChangesWidget(data: JsonElement?) {
@@ -137,8 +166,12 @@
 @Composable
 fun ChangesCard(detail: BiChangeSetDetail) {
     val aiAttached = aiChatAttached()
-    // 阶段按本机当前时间推算。
-    val phase = biChangePhase(detail, System.currentTimeMillis())
+    // Holds the action whose tap sendBi accepted, until that tap settles. It lives above the
+    // actions because the phase must not run out while the answer is on its way.
+    val sent = remember { mutableStateOf<BiAnswerAction?>(null) }
+    // 阶段按本机当前时间推算，卡片停留期间到期也会更新。
+    val clock = rememberBiPhaseClock(detail, held = sent.value != null)
+    val phase = clock.phase
     val isUndo = isBiUndoChangeSet(detail)
     // Titles are cached per detail and handed to biChangeEntryText, which builds the text of each
     // change line.
@@ -171,10 +204,27 @@
                 }
             }
         }
-        // The action area receives the same phase used for the badge, so the buttons and the badge
-        // always agree.
-        ChangeActions(detail, phase, aiAttached, onHost)
-    }
+        // The action area reads its phase from the same clock as the badge, so the buttons and the
+        // badge always agree.
+        ChangeActions(detail, clock, sent, aiAttached, onHost)
+    }
+}
+
+/** 待确认期间定时重算阶段，到期后卡片自动变为已过期；有应答在途（held）时暂停。 */
+@Composable
+private fun rememberBiPhaseClock(detail: BiChangeSetDetail, held: Boolean): BiPhaseClock {
+    // A new detail gets a new clock, so its phase is right in the very composition that shows it.
+    val clock = remember(detail) { BiPhaseClock(detail) }
+    LaunchedEffect(clock, held) {
+        // Wait first, then read: the clock has just been read on creation, and after a settled
+        // answer the wait leaves time for the reloaded detail to arrive. Only a pending set can
+        // run out, so the loop ends with that phase.
+        while (!held && clock.phase == BiChangePhase.Pending) {
+            delay(kPhaseRecheckMillis)
+            clock.advance()
+        }
+    }
+    return clock
 }
 
 /** 在同一看板上铺修改预览（灰影），离开时撤掉；返回是否挂在同一看板上。 */
@@ -228,13 +278,20 @@
 
 /** pending 时给应用 / 放弃按钮和看板联动；其余阶段显示状态说明，失效 / 过期时可请 AI 重新生成。 */
 @Composable
-private fun ChangeActions(detail: BiChangeSetDetail, phase: BiChangePhase, aiAttached: Boolean, onHost: Boolean) {
+private fun ChangeActions(
+    detail: BiChangeSetDetail,
+    clock: BiPhaseClock,
+    sentState: MutableState<BiAnswerAction?>,
+    aiAttached: Boolean,
+    onHost: Boolean,
+) {
+    val phase = clock.phase
     val actions = LocalAiChatActions.current
     val host = LocalBiDashboardHost.current
     val openBi = rememberOpenBiDashboard()
-    // Holds the action whose tap sendBi accepted. It drives the loading spinner on that button and
-    // disables both buttons.
-    var sent by remember { mutableStateOf<BiAnswerAction?>(null) }
+    // The action whose tap sendBi accepted, owned by the card. Here it drives the loading spinner
+    // on that button and disables both buttons.
+    var sent by sentState
     val changeSetId = detail.changeSet.id
     val tapSettled = actions.tapSettled
     // When a settled tap carrying this change set's apply or discard answer arrives, sent is
@@ -250,11 +307,14 @@
         }
     }
     // Wrapping sendBi in updated state lets the remembered tap lambda always call the latest
-    // sendBi. The State object itself stays the same, so remember(bi) keeps a single lambda.
+    // sendBi. The State object itself stays the same, so there is a single lambda per clock.
     val bi = rememberUpdatedState(actions.sendBi)
-    val tap = remember(bi) {
+    val tap = remember(bi, clock) {
         { answer: BiAnswer ->
-            if (bi.value(biAnswerText(answer, null), answer)) {
+            // The set may have run out since the last re-check. Then nothing is sent, and advance
+            // has already switched the card to its new phase.
+            val pending = clock.advance() == BiChangePhase.Pending
+            if (pending && bi.value(biAnswerText(answer, null), answer)) {
                 sent = answer.action
             }
         }
